Loading sample data can stop halfway through the change management links. A cmLink with an unsupported link type, or with a target project that the sample context does not hold, is only noticed when its turn comes. By then the cmLinks before it have already been posted, and nothing takes them back. We want such a template to be refused before any link is created, with the same exception and message as today. cmLinks with a missing endpoint must still be skipped rather than fail the load, and valid templates must load as they do now.

The contribution hands its template to the visitor with a single visitItems call, and each cmLink is handled from start to finish before the next one is looked at. Within visit, building the REST parameters and posting them are interleaved in one long if/else. So the first moment at which anything examines the fifth cmLink is after the first four have gone through postNewPlanItemLinks or postNewLink.

Several of the failures are knowable without talking to the server. An unsupported linkType falls into the last else and throws UnsupportedType. A targetProject without an artifact in the context makes getProjectUUID return null, and each branch then throws MissingProject. Converting an endpoint URI through fromOslcURI can probably fail too. None of these depends on an earlier link having been posted, yet they all surface in the middle of the run.

Take a template with two cmLinks. The first is a sound tested-by link and the second has the linkType "blocks". Today the first goes out through postNewPlanItemLinks and is looked up again, then the second throws UnsupportedType with its source id and "blocks". The load has failed but one link exists. With the new order, the second item is reached while nothing has been sent, the same UnsupportedType text is thrown, and no link is left.

A second input: the first cmLink is again sound, and the second is a result-to-defect link whose targetProject id is unknown to the context. At present getProjectUUID gives null for it and MissingProject is thrown, again after the first link has been posted. Afterwards the message still carries the project id, the source id and the target id in that order, but it arrives before the first post.

The cause is the interleaving, so I separate the two halves. createRequest does everything that needs only the context and the template, and returns a LinkRequest whose parameters are complete. Calling post on it performs the REST call and returns the reference the created link is found by. visit becomes short: build the request, post it, look the link up, and throw CreateFailed if it is not there.

With that split, checking a whole template is a loop that builds each request and drops it. checkRequests does this from contributeArtifacts, just ahead of visitItems. The check and the real run go through the same createRequest, so they cannot disagree about what a usable cmLink is, and a further link type added there is covered by the check without extra work.

The obvious alternative is a separate validation method that tests linkType and the project on its own. It is less code at first, but it repeats the two type ids and the project rule beside the branches, and it misses a URI that cannot be converted. The other option, deleting already posted links on failure, needs remote calls that can themselves fail, and it repairs damage that is easy to avoid.

I also consider building all requests once, keeping them, and posting from that list. That would bypass visitItems, and the template gets each ILink back from visit, probably in order to register it in the context. I do not want to replace that contract, so each request is built twice. Building one is a few context reads, a URI conversion and filling a parameter object, which is cheap next to the post.

Missing endpoints need care. visit treats a cmLink without a source or target as something to warn about and skip, not as a failure, and it does so before it looks at the link type. checkRequests therefore builds a request only when both endpoints resolve. A cmLink with a missing target and an unsupported type still passes quietly through the check. I leave the warning to visit, otherwise every skipped link would be logged twice.

It is conceivable that an endpoint only enters the context while earlier links are being visited. Such a cmLink is passed over by the check, and visit then builds its request in full, so a fault in it is still thrown, only as late as today. That is why visit keeps resolving for itself and does not trust the earlier pass.

Within one cmLink the order of failures stays put. In both branches the endpoint is converted to an item handle first and the project is resolved afterwards, so an item with both faults reports the same one as before. The two identical MissingProject throws collapse into getProjectUUID, which now raises it directly. It takes the ids from the sample, which is where visit gets sourceId and targetId from.

Across cmLinks there is one more visible difference. If the second item would fail while being posted and the third has an unsupported type, today's load ends with the second item's error. Afterwards it ends with UnsupportedType for the third, since that is found first. I consider this right: the template is wrong whatever the server does. Failures that only the server can produce, including CreateFailed, can still happen after earlier links exist, and the check makes no promise about those.

Some details follow from the split. post receives the ICmIntegrationRestService that visit already holds, so checking never touches that service. The interop proxy lookup has to stay inside post, because the proxy is searched by cmUri after postNewLink. The locals used by the anonymous classes become final. The header and the comments that place the branches in visit have to speak of createRequest instead.

A test should use a recording ICmIntegrationRestService. A sound cmLink followed by an unsupported one must throw UnsupportedType with zero posts, and the same goes for an unknown targetProject in each of the two branches. A sound cmLink beside one with a missing target must give exactly one post and no exception. A fully sound template with both link types should produce one call per cmLink with the same parameter values as today, which guards the moved code.

@@ -1,8 +1,10 @@
 /*
  * Creates sample links between test artifacts and change management items when sample data is
  * loaded. contributeArtifacts parses a CmTemplate and stops early when there are no cmLink items
- * or when the first item's source is not found in the context. Otherwise the template passes each
- * item to CmLinkVisitor. The visitor resolves both endpoints from the context, posts the link
+ * or when the first item's source is not found in the context. Otherwise CmLinkVisitor builds the
+ * request of every item without posting it, so that an unusable item fails the load before any link
+ * is created, and only then does the template pass each item to it for posting. In that second
+ * step the visitor resolves both endpoints from the context, posts the link
  * through ICmIntegrationRestService in a form chosen by the link type, and then looks the created
  * link up so the template gets an ILink back. The project UUIDs for these REST calls come from the
  * last segment of the cmLink's target project URI.
@@ -41,7 +43,7 @@
     private static final Log log = LogFactory.getLog(CmLinksMoneyMattersContribution.class);
 
     /**
-     * Keys of the one-entry work item JSON that the tested-by branch of visit sends to
+     * Keys of the one-entry work item JSON that the tested-by branch of createRequest builds for
      * postNewPlanItemLinks.
      */
     private static final String JSON_URI = "uri";
@@ -63,8 +65,13 @@
             if (!existsInContext(context, ILink.class, sample.getSourceId()))
                 return;
 
+            // Every request is built once before the first one is posted, because nothing here takes
+            // back the links already posted when a later cmLink turns out to be unusable.
+            CmLinkVisitor visitor = new CmLinkVisitor(getService(ILinkService.class));
+            visitor.checkRequests(cmLinks, context);
+
             // visitItems drives the CmLinkVisitor, and canVisit limits it to SampleCmLink items.
-            template.visitItems(new CmLinkVisitor(getService(ILinkService.class)), context, projectArea);
+            template.visitItems(visitor, context, projectArea);
         } catch (Exception e) {
             log.error("contributeArtifacts: Unhandled exception --> ", e); //$NON-NLS-1$
             // SampleException and TeamRepositoryException pass through unchanged after logging,
@@ -81,13 +88,24 @@
     }
 
     /**
-     * Link type ids that choose the branch in visit; any other linkType makes visit throw
+     * Link type ids that choose the branch in createRequest; any other linkType makes it throw
      * UnsupportedType.
      */
     String TESTS_WORKITEM = "com.ibm.rqm.planning.linktype.testedByTestCase";
     String LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST ="com.ibm.rqm.execution.linktype.eresultrelatedtodefect";
 
     /**
+     * A link whose REST parameters are complete but which has not been posted yet.
+     */
+    private interface LinkRequest {
+
+        /**
+         * Posts the link and returns the source reference by which the created link is found.
+         */
+        IItemReference post(ICmIntegrationRestService cmSvc) throws TeamRepositoryException;
+    }
+
+    /**
      * Visitor of {@link SampleItem} which processes {@link CmTemplate.SampleCmLink}
      * instances
      */
@@ -95,6 +113,23 @@
 
         public CmLinkVisitor(ILinkService linkSvc) {
             super(linkSvc);
+        }
+
+        /**
+         * Builds the request of every cmLink and drops it again, so that an unsupported link
+         * type, a missing project or an endpoint URI that cannot be converted is thrown while
+         * nothing has been posted. The first unusable cmLink in the list decides the exception.
+         */
+        void checkRequests(List<CmTemplate.SampleCmLink> cmLinks, ISampleContext context) throws TeamRepositoryException {
+            for (CmTemplate.SampleCmLink sample : cmLinks) {
+                IArtifactIdentifier<?> sourceId = sample.getSource();
+                IArtifactIdentifier<?> targetId = sample.getTarget();
+                OSLCReference source = context.getArtifact(sourceId);
+                OSLCReference target = context.getArtifact(targetId);
+                // visit logs a missing endpoint and skips the cmLink, so it is no failure here.
+                if (source != null && target != null)
+                    createRequest(context, sample, source, target);
+            }
         }
 
         @Override
@@ -124,61 +159,7 @@
                 return null;
             }
 
-            IItemReference sourceRef = null;
-            // Tested-by case: the source becomes an item handle, and the target is described as
-            // JSON such as {uri: target URI, summary: target label, providerProjectKey: project
-            // UUID}, posted as the only entry of workItemJsonStrings.
-            if (TESTS_WORKITEM.equals(sample.linkType)) {
-                // Test contributes link from testcase to workItem
-                IItemHandle sourceHandle = URLUtil.fromOslcURI(source.getResourceURI());
-                JSONObject targetJSON = new JSONObject();
-                targetJSON.put(JSON_URI, target.getResourceURI().toString());
-                targetJSON.put(JSON_LABEL, target.getLabel());
-                // Now add provider key
-                UUID projectUUID = getProjectUUID(context, sample);
-                // A cmLink whose targetProject is not in the context aborts the visit with
-                // MissingProject, unlike a missing endpoint.
-                if (projectUUID == null) {
-                    throw new SampleException(Messages.getClientString("CmSamples.MissingProject", //$NON-NLS-1$
-                            sample.getProject().getId(), sourceId.getId(), targetId.getId()));
-                }
-                targetJSON.put(JSON_PROVIDER_KEY, projectUUID.getUuidValue());
-
-                ICmIntegrationRestService.ParamsNewPlanItemLinks params = new ICmIntegrationRestService.ParamsNewPlanItemLinks();
-                params.testArtifactItemId =  sourceHandle.getItemId().getUuidValue();
-                params.workItemJsonStrings = new String[1];
-                params.workItemJsonStrings[0] = targetJSON.toString();
-                cmSvc.postNewPlanItemLinks(params);
-                sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(sourceHandle);
-            } else if (LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST.equals(sample.linkType)) {
-                // Test contributes link from test result to defect
-                IItemHandle targetHandle = URLUtil.fromOslcURI(target.getResourceURI());
-                // Result-to-defect case: the target is resolved to an item handle for itemId,
-                // while the source endpoint's URI and label become cmUri and summary.
-                ICmIntegrationRestService.ParamsPostNewLink params = new ICmIntegrationRestService.ParamsPostNewLink();
-
-                params.linkType = LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST;
-                params.cmUri = source.getResourceURI().toString();
-                params.id = null; // TODO: available in OSLCReference ?
-                params.isPostRequiredForArtifact = false;
-                params.itemId = targetHandle.getItemId().getUuidValue();
-                UUID projectUUID = getProjectUUID(context, sample);
-                if (projectUUID == null) {
-                    throw new SampleException(Messages.getClientString("CmSamples.MissingProject", //$NON-NLS-1$
-                            sample.getProject().getId(), sourceId.getId(), targetId.getId()));
-                }
-                params.providerProjectKey = projectUUID.getUuidValue();
-                params.summary = source.getLabel();
-                cmSvc.postNewLink(params);
-                // Finally find proxy for link to defect
-                IInteropService interopService = getService(IInteropService.class);
-                // The source reference points at the interop proxy found by cmUri after
-                // postNewLink, so the posted link can be looked up below.
-                IExternalProxy proxy = interopService.findProxybyUri(params.cmUri);
-                sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(proxy);
-            } else {
-                throw new SampleException(Messages.getClientString("CmSamples.UnsupportedType", sourceId.getId(), sample.linkType)); //$NON-NLS-1$
-            }
+            IItemReference sourceRef = createRequest(context, sample, source, target).post(cmSvc);
             // The link is not taken from the REST calls but looked up by link type and source
             // reference, and not finding it is reported as CreateFailed.
             ILink result = findExistingLink(linkSvc, sample.getLinkType(), sourceRef);
@@ -188,14 +169,73 @@
         }
 
         /**
-         * Returns null when the cmLink's targetProject id has no artifact in the context, leaving
-         * each caller to raise MissingProject with the endpoint ids.
-         */
-        private UUID getProjectUUID(ISampleContext context, CmTemplate.SampleCmLink sample)
+         * Builds the request for a cmLink whose endpoints are both resolved. Nothing is posted
+         * here, which is what lets checkRequests run this for the whole template beforehand.
+         */
+        private LinkRequest createRequest(ISampleContext context, CmTemplate.SampleCmLink sample,
+                OSLCReference source, OSLCReference target) throws TeamRepositoryException {
+            // Tested-by case: the source becomes an item handle, and the target is described as
+            // JSON such as {uri: target URI, summary: target label, providerProjectKey: project
+            // UUID}, posted as the only entry of workItemJsonStrings.
+            if (TESTS_WORKITEM.equals(sample.linkType)) {
+                // Test contributes link from testcase to workItem
+                final IItemHandle sourceHandle = URLUtil.fromOslcURI(source.getResourceURI());
+                JSONObject targetJSON = new JSONObject();
+                targetJSON.put(JSON_URI, target.getResourceURI().toString());
+                targetJSON.put(JSON_LABEL, target.getLabel());
+                // Now add provider key
+                targetJSON.put(JSON_PROVIDER_KEY, getProjectUUID(context, sample).getUuidValue());
+
+                final ICmIntegrationRestService.ParamsNewPlanItemLinks params = new ICmIntegrationRestService.ParamsNewPlanItemLinks();
+                params.testArtifactItemId =  sourceHandle.getItemId().getUuidValue();
+                params.workItemJsonStrings = new String[1];
+                params.workItemJsonStrings[0] = targetJSON.toString();
+                return new LinkRequest() {
+                    public IItemReference post(ICmIntegrationRestService cmSvc) throws TeamRepositoryException {
+                        cmSvc.postNewPlanItemLinks(params);
+                        return IReferenceFactory.INSTANCE.createReferenceToItem(sourceHandle);
+                    }
+                };
+            } else if (LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST.equals(sample.linkType)) {
+                // Test contributes link from test result to defect
+                IItemHandle targetHandle = URLUtil.fromOslcURI(target.getResourceURI());
+                // Result-to-defect case: the target is resolved to an item handle for itemId,
+                // while the source endpoint's URI and label become cmUri and summary.
+                final ICmIntegrationRestService.ParamsPostNewLink params = new ICmIntegrationRestService.ParamsPostNewLink();
+
+                params.linkType = LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST;
+                params.cmUri = source.getResourceURI().toString();
+                params.id = null; // TODO: available in OSLCReference ?
+                params.isPostRequiredForArtifact = false;
+                params.itemId = targetHandle.getItemId().getUuidValue();
+                params.providerProjectKey = getProjectUUID(context, sample).getUuidValue();
+                params.summary = source.getLabel();
+                return new LinkRequest() {
+                    public IItemReference post(ICmIntegrationRestService cmSvc) throws TeamRepositoryException {
+                        cmSvc.postNewLink(params);
+                        // Finally find proxy for link to defect
+                        IInteropService interopService = getService(IInteropService.class);
+                        // The source reference points at the interop proxy found by cmUri after
+                        // postNewLink, so visit can look the posted link up.
+                        IExternalProxy proxy = interopService.findProxybyUri(params.cmUri);
+                        return IReferenceFactory.INSTANCE.createReferenceToItem(proxy);
+                    }
+                };
+            } else {
+                throw new SampleException(Messages.getClientString("CmSamples.UnsupportedType", sample.getSource().getId(), sample.linkType)); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Never returns null: a cmLink whose targetProject is not in the context is refused with
+         * MissingProject, unlike a cmLink with a missing endpoint, which is only skipped.
+         */
+        private UUID getProjectUUID(ISampleContext context, CmTemplate.SampleCmLink sample) throws TeamRepositoryException
         {
             OSLCReference cmProject = context.getArtifact(sample.getProject());
             if (cmProject == null) {
-                return null;
+                throw new SampleException(Messages.getClientString("CmSamples.MissingProject", //$NON-NLS-1$
+                        sample.getProject().getId(), sample.getSource().getId(), sample.getTarget().getId()));
             }
             // The project UUID is the last segment of the project URI
             String[] parts = cmProject.getResourceURI().toString().split("/");
